Saving a picked or cropped picture into the cache can fail and still leave a problem behind. A failed crop compression returns the path of an empty or truncated file as if it were valid. A failed album copy leaves half-written or empty files piling up in the cache. Failures should return null and leave no file behind.

Both static helpers create a file in the cache directory before they know whether anything can be written into it. In getMediaImagePath the try-with-resources opens the content stream and a FileOutputStream on `out` together. So when openInputStream yields null, the empty `pick_…jpg` already exists, and the method returns null and leaves it there. An IOException halfway through the copy loop leaves a truncated file the same way. In getMediaImagePathForCrop the result of `bitmap.compress` is ignored. If compression reports failure, the method still returns `out.getAbsolutePath()`, and the caller gets a path to a zero-length or partial `crop_…jpg` that looks like success.

The fix rests on one rule: whenever the method answers null, the file it created is deleted. For the copy I delete `out` in the null-stream branch and in the IOException handler. Deleting while the output stream is still open is fine on Android's filesystem, and this keeps the single try-with-resources. It also covers a failing close, because that lands in the same catch. For the crop I return the path only when compress returns true. Every other route, whether compress returned false, an IOException was thrown, or close failed after a successful compress, falls through to one `out.delete()` and `return null`. I considered a success flag with a finally block, but it makes the close-failure case awkward. Falling through after the try is simpler and reads like the rest of the file.

Callers already receive null from both helpers on IOException, so they probably handle null today. Nothing new is thrown, and successful calls return exactly the same path as before. The media-store and file-scheme branches are untouched. A test should pin three cases: a crop intent whose bitmap fails to compress gives null and leaves no `crop_` file; a Uri whose provider returns a null stream gives null and leaves no `pick_` file; a normal copy still returns an existing file with the full content.

For example, take a crop result whose bitmap cannot be compressed. Today the method returns something like `/data/…/cache/crop_1700000000000.jpg` holding zero bytes. With the change it returns null and that file is gone. For a content Uri whose provider gives no stream, both versions return null, but only the new one also removes the empty `pick_` file.

@@ -125,6 +125,7 @@
 		try (InputStream in = context.getContentResolver().openInputStream(uri);
 				OutputStream os = new FileOutputStream(out)) {
 			if (in == null) {
+				out.delete();
 				return null;
 			}
 			byte[] buf = new byte[8192];
@@ -135,6 +136,7 @@
 			return out.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			out.delete();
 			return null;
 		}
 	}
@@ -151,11 +153,13 @@
 		File out = new File(com.albeza.teacher.app.IAppclication.getInstance().getCacheDir(),
 				"crop_" + System.currentTimeMillis() + ".jpg");
 		try (OutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-			return out.getAbsolutePath();
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				return out.getAbsolutePath();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
 		}
+		out.delete();
+		return null;
 	}
 }
